The loudness level passed to the light listener does not follow how loud the sound is. It is built from single bytes of the 16-bit recording, so a quieter sound can score higher than a louder one. The range it is scaled against shrinks until small changes flip the light between dark and full. Three of every four levels are lost, and a failed read repeats old audio.

Levels should rise with real loudness, stay within 5 to 100 and reflect every reading in a batch. Failed reads should report nothing, and each start should begin with a fresh range.

The sampling task reads into a byte buffer and adds up Math.abs(b) for every byte. The recording is 16-bit, so each sample is two bytes, and this sum gives the low byte the same weight as the high one. The low byte wraps round every 256 steps of amplitude, so for ordinary sound it is close to noise. The high byte, which carries the loudness, adds very little.

Two buffers show how wrong this goes, assuming little-endian samples and a fresh object. With 512 samples alternating between 100 and -100, the bytes sum to 51456. With samples alternating between 256 and -256, the low bytes are all zero and the sum is 512. The second sound is more than twice as loud, yet it is raised to the floor of 33792 and gets level 5, while the first one gets 100.

That floor, minUnit times bufferSize, probably exists because of this. Evenly spread low bytes average about 64 in absolute value, which gives roughly 32768 over 512 samples. So the floor sits just above the noise of the low bytes and does not mark a quiet room. Tuning minUnit cannot help, because the quantity underneath does not grow with loudness.

The second problem is the tracked range. When a reading lies between minValue and maxValue, both move halfway towards it. The reading keeps its relative position, but the range halves each time. Take a range of 40000 to 60000 and three readings of 50000: the level is 50 each time, but the range has become 48750 to 51250. A reading of 52000 then computes to 113 and is clamped to 100, and one of 48000 would be clamped to 5. A change of four percent either way swings the light to one end of its span.

The third problem is the batch. notifyLumLevel counts to lumBatch and passes on the level of that last read only. The comment on lumBatch describes it as the number of volume changes to average, so averaging looks like the intent. With levels 5, 5, 100 and 5, the listener now hears 5 and the beat is gone. An average gives 28, so the beat at least shows.

I want to measure the samples themselves. A ShortBuffer view over the existing array gives 16-bit values without a second read or a copy, and the byte array stays as it is for the data listener. I take native byte order for the view, since that is how the platform hands over PCM. Reading into a short array would be the obvious alternative, but the data listener takes bytes, so I would have to convert back.

For the loudness I use the mean square of the samples with their mean removed, expressed in decibels. Removing the mean matters because a microphone with a constant offset would otherwise look loud in a silent room. Decibels suit the range logic, because a fixed span then means the same ratio whether the music is near or far. A plain mean of absolute values would also be monotonic, but its span would depend on the recording volume. The squares go into a long: one square is at most 2 to the 30th, which fits an int, while 512 of them do not.

The range should open at once and close slowly. A reading above the maximum becomes the maximum, one below the minimum becomes the minimum, and otherwise each end moves two percent of its distance towards the reading. 1024 bytes at 8000 Hz hold 64 ms of audio, so with a short interval fifty reads are about three seconds. The rate is per read, as the halving is now, so BulbPlayMusicUtil, which sets the interval to 300 as well as 50, gets a slower adaptation with the longer one. I accept that and do not tie the rate to time.

The range also needs a least width, or steady sound would again make it collapse. I take 12 dB, and anything under 30 dB, an RMS of about 32, counts as quiet. The maximum never goes below 42 dB and the minimum never comes closer than 12 dB to the maximum. Silence therefore sits at the bottom and gives 5, while a steady loud sound ends at the top and not at some arbitrary place. These two figures are judgement and should be checked on a real device.

Under the new lines the two example buffers come out in the right order. The samples of 100 measure 40 dB. On a fresh range of 30 to 42 that gives 83. The samples of 256 measure about 48.2 dB, which lifts the maximum to that value and gives 100. An all-zero buffer has no variance, is held at the quiet limit and gives 5.

The result of read is ignored at present. On an error the buffer still holds the previous audio, and that is measured and reported again. On a short read the tail is stale: a return of 640 leaves 384 old bytes in the sum. I measure only the samples that arrived and leave the run early when there is not even one. The listener then hears nothing for that run, the counter stays where it was, and the data listener is not handed old bytes either.

Starting again also has to be clean. The range is set up only when the object is built, so a second session inherits whatever the first one ended with. With a batch total added, half a batch could carry over too. I reset the range, the counter and the total in startSampling before the task is scheduled, which also makes the values visible to the executor's thread. The explicit constructor then has nothing left to do, and the implicit public one serves new AudioRecordPlay() equally well.

For callers the signatures stay the same, and onLightLum still receives an int from 5 to 100 once per lumBatch reads that bring data. The mean of levels that are each clamped to that range cannot leave it, even with integer division. The values themselves differ, which is the purpose. The log line loses its average field, which is only ever initialised to 0, and its range figures become decibels.

A test should feed known buffers through a stand-in AudioRecord and look at what the listener gets. It should pin down that four buffers of zeros give 5, that the samples of 256 give more than those of 100 on fresh objects, and that one loud buffer among silent ones raises the result wherever it falls in the batch. It should also check that an error code between good reads neither produces a call nor counts towards the batch, that a short read ignores the stale tail, and that a long steady tone followed by a small change does not drop to 5.

@@ -1,8 +1,9 @@
 /*
  * Records 16-bit PCM at 8000 Hz from the microphone and turns it into a loudness level. start()
- * opens the AudioRecord and schedules a single-thread task every intervalMs. Each run reads 1024
- * bytes into a shared buffer, sums their absolute values, maps the sum to 5–100 against an
- * adapting minimum and maximum, and passes only every lumBatch-th level to the lum listener. The
+ * opens the AudioRecord and schedules a single-thread task every intervalMs. Each run reads up to
+ * 1024 bytes into a shared buffer, measures the loudness of the 16-bit samples in decibels, maps it
+ * to 5–100 against an adapting minimum and maximum, and passes the average of every lumBatch levels
+ * to the lum listener. A run whose read brings no sample is skipped and does not count. The
  * same buffer goes to the data listener on every second read. release() stops the recorder and
  * shuts down the executor, and setInterval takes effect only at the next start.
  */
@@ -14,6 +15,9 @@
 
 import com.dortevex.basiccomp.utils.LogUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -23,17 +27,39 @@
      * Used as the AudioRecord's internal buffer size; the reads themselves use bufferSize.
      */
     private final static int MIN_BUFFER_SIZE = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
+    /**
+     * Loudness in decibels (an RMS of 1 is 0 dB, full scale about 90 dB) up to which a reading
+     * counts as silence and gives the lowest level.
+     */
+    private final static double QUIET_DB = 30;
+    /**
+     * The tracked range is never narrower than this, so steady sound does not turn small changes
+     * into jumps across the whole scale.
+     */
+    private final static double MIN_RANGE_DB = 12;
+    /**
+     * Part of the distance to the current reading by which each end of the range moves per read.
+     */
+    private final static double RELAX_RATE = 0.02;
     private AudioRecord audioRecord;
     private boolean recording, released = false;
     private int bufferSize = 1024;
 
     private byte[] buffer = new byte[bufferSize];
 
+    /**
+     * The bytes of buffer seen as 16-bit samples, in the byte order the recorder writes.
+     */
+    private ShortBuffer samples = ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder()).asShortBuffer();
+
     private OnLightLumListener lumListener;
 
     private OnDatasListener datasListener;
 
-    private int lum = 0;
+    /**
+     * Sum of the levels collected since the last call of the lum listener.
+     */
+    private int lumTotal = 0;
 
     /**
      * 将音量变化平均的次数
@@ -47,19 +73,11 @@
     private int counter = 0;
 
     /**
-     * A sum below minUnit * bufferSize (33792) is raised to it, so near silence gives the lowest
-     * level.
-     */
-    private int minUnit = 33;
-    /**
-     * The tracked range; it starts empty (max 0, min 33792) and computeLum widens it on the first
-     * readings.
-     */
-    private int maxValue = 0;
-    private int minValue = minUnit * bufferSize;
-    private int average = 0;
-    private int sum = 0;
-    private int lumLevel = 5;
+     * The tracked range in decibels; resetLevels sets it back at each start and computeLum adapts
+     * it on every reading.
+     */
+    private double maxValue = QUIET_DB + MIN_RANGE_DB;
+    private double minValue = QUIET_DB;
 
     /**
      * 定时采集音频数据
@@ -68,11 +86,8 @@
 
     private OnAudiodRecordStateListener stateListener = null;
 
-    public AudioRecordPlay() {
-        minValue = minUnit * bufferSize;
-    }
-
     private void startSampling() {
+        resetLevels();
         if (executor == null) {
             executor = Executors.newSingleThreadScheduledExecutor();
         }
@@ -81,15 +96,13 @@
         executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                audioRecord.read(buffer, 0, bufferSize);
-                sum = 0;
-                for (byte b : buffer) {
-                    // Sums single bytes, not 16-bit samples, so the total lies between 0 and 1024
-                    // × 128.
-                    sum += Math.abs(b);
+                int length = audioRecord.read(buffer, 0, bufferSize);
+                // An error code or an empty read leaves the previous audio in the buffer, which
+                // must not be measured a second time.
+                if (length < 2) {
+                    return;
                 }
-                lum = computeLum(sum);
-                notifyLumLevel(lum);
+                notifyLumLevel(computeLum(measureLoudness(length / 2)));
                 notifyDatas();
             }
         }, 0, intervalMs, TimeUnit.MILLISECONDS);
@@ -136,14 +149,17 @@
     }
 
     private void notifyLumLevel(int lum) {
-        // Levels between the lumBatch-th ones are dropped, not merged.
+        // Every level of the batch counts equally, so a short beat shows wherever it falls.
+        lumTotal += lum;
         counter++;
         if (counter < lumBatch) {
             return;
         }
+        int batchLum = lumTotal / lumBatch;
         counter = 0;
+        lumTotal = 0;
         if (lumListener != null) {
-            lumListener.onLightLum(lum);
+            lumListener.onLightLum(batchLum);
         }
     }
 
@@ -167,28 +183,56 @@
     }
 
     /**
-     * A sum above the max moves the max halfway up to it, a sum below the min moves the min
-     * halfway down, and a sum in between pulls both halfway toward it. The level is the sum's
-     * position in [min, max] as a percent, clamped to 5..100. On a first sum of 50000, max becomes
-     * 25000, is lifted to 33793, and the level 1620800 is clamped to 100.
-     */
-    private int computeLum(int value) {
-        if (value < minUnit * bufferSize) {
-            value = minUnit * bufferSize;
+     * Forgets the range and the unfinished batch of an earlier recording.
+     */
+    private void resetLevels() {
+        maxValue = QUIET_DB + MIN_RANGE_DB;
+        minValue = QUIET_DB;
+        counter = 0;
+        lumTotal = 0;
+    }
+
+    /**
+     * Loudness of the first count samples in decibels, never below 0. The mean is taken out first,
+     * so a constant offset of the microphone does not count as sound.
+     */
+    private double measureLoudness(int count) {
+        long total = 0;
+        long squares = 0;
+        for (int i = 0; i < count; i++) {
+            int sample = samples.get(i);
+            total += sample;
+            squares += sample * sample;
+        }
+        double mean = (double) total / count;
+        double variance = (double) squares / count - mean * mean;
+        return 10 * Math.log10(Math.max(variance, 1));
+    }
+
+    /**
+     * A loudness outside the range widens it at once; otherwise each end moves slowly toward the
+     * loudness. The max stays at least MIN_RANGE_DB above QUIET_DB, and the min at least
+     * MIN_RANGE_DB below the max. The level is the position in [min, max] as a percent, clamped to
+     * 5..100. On a first loudness of 40 the range stays 30 to 42 and the level is 83.
+     */
+    private int computeLum(double value) {
+        if (value < QUIET_DB) {
+            value = QUIET_DB;
         }
         if (value > maxValue) {
-            this.maxValue = (maxValue + value) / 2;
-        } else if (value < minValue) {
-            this.minValue = (minValue + value) / 2;
+            maxValue = value;
         } else {
-            this.maxValue = (maxValue + value) / 2;
-            this.minValue = (minValue + value) / 2;
-        }
-        if (maxValue <= minValue) {
-            maxValue = minValue + 1;
-        }
-
-        this.lumLevel = ((value - minValue) * 100 / (maxValue - minValue));
+            maxValue -= (maxValue - value) * RELAX_RATE;
+        }
+        maxValue = Math.max(maxValue, QUIET_DB + MIN_RANGE_DB);
+        if (value < minValue) {
+            minValue = value;
+        } else {
+            minValue += (value - minValue) * RELAX_RATE;
+        }
+        minValue = Math.min(minValue, maxValue - MIN_RANGE_DB);
+
+        int lumLevel = (int) Math.round((value - minValue) * 100 / (maxValue - minValue));
 
 
         if (lumLevel < 5) {
@@ -196,7 +240,7 @@
         } else if (lumLevel > 100) {
             lumLevel = 100;
         }
-        LogUtil.info("Datas", "maxValue = " + maxValue + " average=" + average + " minValue=" + minValue + " value=" + value + " lum=" + lumLevel);
+        LogUtil.info("Datas", "maxValue = " + maxValue + " minValue=" + minValue + " value=" + value + " lum=" + lumLevel);
 
         return lumLevel;
     }
@@ -260,7 +304,8 @@
 
     public interface OnLightLumListener {
         /**
-         * The return value is ignored by notifyLumLevel.
+         * Gets the average level, 5..100, of the last lumBatch reads that brought samples. The
+         * return value is ignored by notifyLumLevel.
          */
         boolean onLightLum(int lum);
     }
